In the store, each row pairs a fixed-height card with a description panel, but the panel has no answer to a long description. The text always uses the full "big" size, so a wordy pack or a longer translation makes the panel, and with it the whole row, taller than the card. The rows then come out uneven.

Long descriptions should use smaller type so that the panel stays within the card's height, without becoming unreadably small and without losing any text. Descriptions that already fit must look exactly as they do now.

The row has two cells. The card's cell is pinned to 400 by 600 scaled units, while the info panel's cell has a fixed width of 600 and only growY for its height. The panel holds a wrapped Label in the "big" style. A wrapped label reports a minimum height equal to the height of its wrapped text, and the Table passes that on. So growY stretches a short panel up to the card, but nothing holds a long one down to it.

The room available follows from the numbers in the layout: the panel cell has 36 units of padding above and 52 below, so a row as tall as the card leaves 600 - 36 - 52 = 512 units for the panel. Any insets of the "text-bar" background come off that before the text gets its share. Once the text needs more, the row outgrows the card, which then sits centred in a cell taller than itself. The text comes from the translations, so its length varies by pack and by language, and one language can probably look fine while another does not.

The obvious alternative is to wrap the label in a ScrollPane and pin the panel's height. I don't want that here. The store is probably scrolled itself, and a scrolling area inside each row would compete for the same drag. It would also hide part of what the player reads before spending blood. Clipping is worse, because it drops text with no sign that anything is missing. Smaller type keeps the whole description in view.

Both limits are known while the widget is being built, so I can choose the scale in the constructor and don't need to override layout. The width is the cell's 600 scaled units minus the background's horizontal insets, and the height is the sum above minus the vertical insets. This means the background has to be set before I ask infoTable for getPadX and getPadY, which the present order already does. I move the shared measurements into constants, because the fitting and the cell setup must use the same figures. If someone later changed the bottom padding in only one place, the fit would silently be wrong.

For measuring I use the label itself, not a separate GlyphLayout, so the answer comes from the same code the Table consults later. The label's wrapped height depends on its current width, which at this point is still the width of the unwrapped text. shrinkToFit therefore sets the width first and then compares getPrefHeight with the limit. Table assigns the real bounds later, so setting the width early does no harm.

One trap is that setFontScale replaces the scale the font already carries instead of multiplying it. If the skin's font has been scaled, passing 0.95 directly would make the text jump in size. I read the font's own scale first and multiply each step by it. The label applies its scale only while it measures and lays out and then restores the font, so other labels sharing that font are unaffected. If the text fits at once, the loop never runs, setFontScale is never called and the description keeps its present size.

Take a scale of one to one and a background without insets. A description that measures 700 units makes the panel 700 and the row 788 today, with 94 units of slack above and below the card. Under the new lines the limit is 512. Height falls roughly with the square of the scale, since lines get shorter and also hold more characters, so 0.9 gives about 567 and 0.85 about 506. The loop stops around there and the row is back to 600. A description of 300 units is untouched in both cases, and growY still stretches its panel to 512.

There has to be a floor, because unlimited shrinking would trade an uneven row for unreadable text. Eight steps of 0.05 end at 0.6 of the normal size. A text that is still too tall there keeps that size, and because the cell keeps growY the row grows as it does today, only by much less. That is why I don't pin the panel's height: the extreme case stays complete and readable. Counting whole steps also avoids accumulating float error in the scale.

The constructor's signature, the factory and the click handling don't change, so the free and paid widgets and the StoreTable calls to of need nothing. A test should pin down three cases with a headless setup and a small skin: a short text keeps its font scale, a long one ends at or below the height limit with the row as tall as the card, and an extreme one stops at 0.6 with the row allowed to grow. A fourth with a pre-scaled font would guard the multiplication. Rounding of cell widths could in principle move one word to a new line, so the real descriptions are still worth a look on a small screen.

@@ -1,6 +1,8 @@
 /*
  * Builds one store row from a StoreActionWidget card (icon, empty amount text and a button
- * carrying the blood cost) and a wrapped description panel beside it. Clicks on the card's button
+ * carrying the blood cost) and a wrapped description panel beside it. A description too long for
+ * the card's height is set in smaller type, down to a floor below which the row grows instead.
+ * Clicks on the card's button
  * are passed to the subclass through actionButtonClicked, together with the app and its
  * translations. The factory of picks the paid widget when the exchange type's cost is above zero
  * and the free widget for zero or less. playIdolExplosion is the shared way for subclasses to show
@@ -9,6 +11,7 @@
 package net.prideno.sacrifices.ui.store;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -22,6 +25,17 @@
 import net.prideno.sacrifices.ui.store.card.CardReveal;
 
 abstract class BloodExchangeWidget extends Table {
+	
+	// Measurements in unscaled units, shared by the row layout and the fitting of the description.
+	private static final float CARD_HEIGHT = 600f;
+	private static final float INFO_WIDTH = 600f;
+	private static final float INFO_PAD_TOP = 36f;
+	private static final float INFO_PAD_BOTTOM = 52f;
+	
+	// A long description loses this share of its normal size per step. Eight steps end at 0.6 of
+	// the normal size, the smallest that is still comfortable to read.
+	private static final float SHRINK_STEP = 0.05f;
+	private static final int MAX_SHRINK_STEPS = 8;
 	
 	protected final BloodExchangeType exchangeType;
 	protected final StoreActionWidget storeCard;
@@ -52,14 +66,20 @@
 		final Label description = new Label(t.storePackDescription(type), skin, "big");
 		description.setWrap(true);
 		infoTable.background("text-bar");
+		// The background must be set by now, as its insets are part of the table's padding.
+		final float panelHeight = AspectRatio.scaleY(CARD_HEIGHT)
+				- AspectRatio.scaleY(INFO_PAD_TOP) - AspectRatio.scaleY(INFO_PAD_BOTTOM);
+		shrinkToFit(description,
+				AspectRatio.scaleX(INFO_WIDTH) - infoTable.getPadX(),
+				panelHeight - infoTable.getPadY());
 		infoTable.add(description).grow();
 
 		row();
-		add(storeCard).size(AspectRatio.scaleX(400f), AspectRatio.scaleY(600f));
+		add(storeCard).size(AspectRatio.scaleX(400f), AspectRatio.scaleY(CARD_HEIGHT));
 		// The negative left pad of 2 scaled units pulls the info panel slightly over the card's
 		// right edge so the two touch.
-		add(infoTable).width(AspectRatio.scaleX(600f)).growY()
-				.pad(AspectRatio.scaleY(36f), AspectRatio.scaleX(-2f), AspectRatio.scaleY(52f), AspectRatio.scaleX(0f));
+		add(infoTable).width(AspectRatio.scaleX(INFO_WIDTH)).growY()
+				.pad(AspectRatio.scaleY(INFO_PAD_TOP), AspectRatio.scaleX(-2f), AspectRatio.scaleY(INFO_PAD_BOTTOM), AspectRatio.scaleX(0f));
 		
 	}
 	
@@ -76,6 +96,25 @@
 		Gdx.app.postRunnable(() -> CardReveal.revealCards(app, getSkin(), getStage(), kind, cards));
 	}
 	
+	/**
+	 * Lowers the font scale of a wrapped label step by step until its text is no taller than
+	 * maxHeight at the given width. A text that fits already is left alone; one that is too tall
+	 * even at the last step keeps that smallest size.
+	 */
+	private static void shrinkToFit(Label label, float width, float maxHeight) {
+		// The wrapped height depends on the label's width, which no layout pass has set yet.
+		label.setWidth(width);
+		
+		// setFontScale replaces the font's own scale, so every step is taken relative to it.
+		final BitmapFont font = label.getStyle().font;
+		final float baseScaleX = font.getScaleX();
+		final float baseScaleY = font.getScaleY();
+		for (int step = 1; step <= MAX_SHRINK_STEPS && label.getPrefHeight() > maxHeight; step++) {
+			final float factor = 1f - step * SHRINK_STEP;
+			label.setFontScale(baseScaleX * factor, baseScaleY * factor);
+		}
+	}
+	
 	static BloodExchangeWidget of(Skin skin, Sacrifices app, BloodExchangeType type) {
 		// A cost of exactly zero counts as free, as does any negative cost.
 		if (type.cost() > 0) return new PaidBloodExchangeWidget(skin, app, type);
